The exchange-rate tab always lists every currency of the chosen date, and printing always prints all of them. Someone who follows two or three currencies has to hunt for them again after each change of date and cannot print just those.

Let the user type one or more currency designations or codes on the rate tab and see only the matching rows, regardless of letter case. The choice should survive a change of date and apply to printing. Whenever rows are hidden, both the tab and the printout should say how many are shown out of how many. With nothing typed, everything stays as it is now.

Today prikazZaDatum puts every row that the query returns straight into data and then fires fireTableDataChanged. The comment on data says that the table model and the renderer both read it by row index. Whatever is in that vector is therefore what the user sees, and nothing between the result set and the table lets the user narrow it down.

Printing follows from the same fact. printTable calls table.print, which prints the rows the table currently has, so the paper always carries the whole list. The header names the date and the footer is an empty MessageFormat. If the table shows fewer rows, the printout shrinks without further work, but the reader then needs to be told that the list is partial.

The standard Swing answer would be a row sorter with a row filter on the table. I decide against it here because the renderer reads data by the row it is given. With a sorter in place that row is a view index, while data keeps model order, so the colours and bold type could be taken from the wrong currency. Converting indexes in the renderer would fix it, but it would leave a trap for the next person who reads data by row.

Adding a condition to the SQL is the other obvious route. It would run a query on every keystroke, and it would also mean placing typed text into a string-built statement. It has a quieter flaw too: dataBezValute is filled in the same loop, so codes without a registered currency would drop out of the warning just because the filter excludes them.

So I keep the full result in a second vector, sviRedovi, and let data keep its present meaning of the rows on screen. prikazZaDatum fills sviRedovi, and primeniFilter copies the matching rows into data, in the order they were loaded, and fires the change event. Anything that indexes data by row stays correct without being touched, because data still matches the table one to one.

The match runs against sifravalute as it appears in the row, which is the designation followed by the code in parentheses. Either one can therefore be typed. The text is split at commas, semicolons and blanks, and a row passes if it contains at least one of the terms. Any-of is the useful meaning here, since no row is two currencies at once. Both sides go to upper case with Locale.ROOT, so a machine's regional setting cannot make a plain letter i fail to match.

Take a date whose rows are "- (999)", "CHF (756)" and "EUR (978)". Under the present lines all three go into data, the table has three rows and the footer is blank, and there is nowhere to ask for less. Under the new lines, typing "eur, 756" gives the terms EUR and 756. The rows for CHF and EUR pass, and both the tab and the print footer read "Prikazano valuta: 2 od 3".

Separators need care while the user is still typing. Splitting ", eur" at its comma yields an empty first piece, and every string contains the empty string, so that piece would let every row through. pojmoviFiltera drops empty pieces, which leaves only EUR and one row out of three. Text made up only of separators leaves no terms at all, and prolaziFilter then accepts every row, the same as an empty field.

A filter that matches nothing gives an empty table. That could look like a date without a rate list, which is the main reason I want the count next to the field: "Prikazano valuta: 0 od 3" makes the cause plain. When the two sizes are equal, opisPrikaza returns an empty string, so the label stays blank and the footer is the same empty format as now. The text passed to MessageFormat contains only fixed words and two numbers, so typed braces or apostrophes never reach the format parser.

A change of date has to keep the filter. prikazZaDatum ends by calling primeniFilter, which reads the field afresh, so someone following the euro from day to day types it once. A null date still returns before any clearing. dataBezValute is still filled from every loaded row, so what it collects does not depend on the filter.

The error path shifts slightly. If reading fails part way, data today holds the rows read so far, although no change event is fired. With the new arrangement data stays empty and the partial rows sit in sviRedovi, and again no event is fired from that path. The count label may then be out of date until the next reload or keystroke. I accept that, since the table has not been told to redraw either.

The field goes on the row with the date picker and the print button, with its caption before it and the count after it. The listener is a DocumentListener rather than an action listener, so the table follows each keystroke and also reacts to pasted text and to clearing. It never modifies the document itself, only the vectors, the label and the table, so there is no trouble with changing a document from inside its own notification. Firing the change event drops any row selection, as a reload already does.

Callers are unaffected. The one use I know of constructs the add-on without arguments and calls execute without arguments, and neither signature changes. The new components are protected fields like their neighbours, and the filter field starts out empty, so a freshly opened tab shows every row until somebody types.

A test should fill sviRedovi with a few rows, set the field text and check data: lower-case input, a code instead of a designation, two terms, a leading or trailing comma, text without a match, and cleared text that restores all rows in their order. It should also check that the count is empty exactly when nothing is hidden. A check against a database should change the date with a filter in place and confirm that the filter holds and that dataBezValute still includes codes the filter hides.

@@ -328,8 +328,13 @@
     }
     
     /**
-     * Rows for the date shown, read by row index in the table model and the renderer.
-     * prikazZaDatum clears and refills it.
+     * All rows of the chosen date. prikazZaDatum clears and refills it, and primeniFilter picks
+     * from it the rows that are shown.
+     */
+    Vector <Kursna_listaTable> sviRedovi = new Vector<Kursna_listaTable>();
+    /**
+     * Rows shown now, read by row index in the table model and the renderer. primeniFilter
+     * refills it from sviRedovi whenever the date or the filter text changes.
      */
     Vector <Kursna_listaTable> data = new Vector<Kursna_listaTable>();  
     /**
@@ -337,6 +342,60 @@
      * When it is empty, no warning is shown.
      */
     Vector <String> dataBezValute = new Vector<String>();  
+
+    /**
+     * Splits the filter text into upper-case terms at commas, semicolons and blanks. Empty pieces
+     * are dropped, because every label contains the empty string and all rows would match.
+     */
+    private Vector <String> pojmoviFiltera() {
+        Vector <String> pojmovi=new Vector<String>();
+        
+        String tekst=textFieldFilter.getText().toUpperCase(java.util.Locale.ROOT);
+        for (String pojam: tekst.split("[,;\\s]+")) {
+            if(pojam.length()>0) pojmovi.add(pojam);
+        }
+        return pojmovi;
+    }
+
+    /**
+     * True when the label of the row, designation and code together, contains at least one of the
+     * terms. Without terms every row passes.
+     */
+    private boolean prolaziFilter(Kursna_listaTable red, Vector <String> pojmovi) {
+        if(pojmovi.isEmpty()) return true;
+        
+        String oznaka=red.data.sifravalute.toUpperCase(java.util.Locale.ROOT);
+        for (String pojam: pojmovi) {
+            if(oznaka.contains(pojam)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills data with the rows of sviRedovi that pass the filter, in the same order, then
+     * updates the count label and tells the table to redraw. dataBezValute is not touched, so the
+     * warning about unknown codes does not depend on the filter.
+     */
+    private void primeniFilter() {
+        Vector <String> pojmovi=pojmoviFiltera();
+        
+        data.clear();
+        for (Kursna_listaTable red: sviRedovi) {
+            if(prolaziFilter(red, pojmovi)) data.add(red);
+        }
+        labelPrikazano.setText(opisPrikaza());
+        ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Tells how many rows are shown out of how many, or gives an empty string when none is
+     * hidden. Used for the label beside the filter and for the print footer.
+     */
+    private String opisPrikaza() {
+        if(data.size()==sviRedovi.size()) return "";
+        
+        return "Prikazano valuta: "+data.size()+" od "+sviRedovi.size();
+    }
 
     /**
      * Replaces the rows for one date and tells the table to redraw. A null date returns before
@@ -348,6 +407,7 @@
         
         String sql="";
         ResultSet rs1=null;
+        sviRedovi.clear();
         data.clear();
         dataBezValute.clear();
         
@@ -376,13 +436,14 @@
                Kursna_listaTable kLista=new Kursna_listaTable(null, null);
                kLista.rsToData(rs1);
                
-               data.add(kLista);
+               sviRedovi.add(kLista);
                // A marked label such as "- (NNN)" loses its first character, so " (NNN)" is what
                // the warning lists.
                if(rs1.getString("sifravalute").contains(OZNAKA_BEZ_VALUTE))
                    dataBezValute.add(rs1.getString("sifravalute").substring(1));
             }
-         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            // The filter text stays in force for the new date. This call also redraws the table.
+            primeniFilter();
         }
         
         catch (Exception ex) {
@@ -511,12 +572,14 @@
     
     /**
      * Prints the rate table scaled to page width, with a header giving izabraniDatum as
-     * day.month.year. and an empty footer. Printing errors are logged and not shown to the user.
+     * day.month.year. Only the rows that pass the filter are printed. The footer is empty for a
+     * full list, and otherwise gives the number of rows shown. Printing errors are logged and not
+     * shown to the user.
      */
     private void printTable() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.");
-            table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Kursna lista formirana na dan "+sdf.format(izabraniDatum)), new MessageFormat(""));
+            table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Kursna lista formirana na dan "+sdf.format(izabraniDatum)), new MessageFormat(opisPrikaza()));
         } 
         catch (Exception ex) {
             AL.logException(ex, false);
@@ -640,6 +703,25 @@
         table = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
         buttonPrint = new org.norverio.library.NorverioButton();
+        jLabel5 = new javax.swing.JLabel();
+        textFieldFilter = new javax.swing.JTextField();
+        labelPrikazano = new javax.swing.JLabel();
+
+        jLabel5.setText("Valute:");
+
+        textFieldFilter.setToolTipText("Oznake ili šifre valuta, razdvojene zarezom ili razmakom");
+        // Every change of the text, typed or pasted, refreshes the rows at once.
+        textFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
 
         jLabel2.setText("Datum kursne liste:");
 
@@ -787,7 +869,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(buttonPrint, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(buttonPrint, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(textFieldFilter, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labelPrikazano)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -797,7 +885,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(buttonPrint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
-                    .addComponent(datePicker, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE))
+                    .addComponent(datePicker, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
+                    .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
+                    .addComponent(textFieldFilter, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
+                    .addComponent(labelPrikazano, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
                 .addContainerGap())
@@ -829,6 +920,9 @@
     protected javax.swing.JLabel jLabel2;
     protected javax.swing.JLabel jLabel3;
     protected javax.swing.JLabel jLabel4;
+    protected javax.swing.JLabel jLabel5;
+    protected javax.swing.JLabel labelPrikazano;
+    protected javax.swing.JTextField textFieldFilter;
     protected javax.swing.JPanel jPanel1;
     protected javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JScrollPane jScrollPane2;
